A travel standards query can fail without the screen getting a usable answer. If the gateway replies with text that is not valid JSON, the parse blows up inside the network callback and the caller hears neither success nor error. If the reply is a bare JSON null, the caller is told the query succeeded and gets nothing to work with. A network error that carries no message is passed on with an empty text. Each of these should reach the caller as an error with the existing failure text. Good replies and errors that have their own message must behave as today.

The success callback of queryTravelStandards sorts replies with a single test, TextUtils.isEmpty(result). Empty means the fixed text 查询差旅标准失败 through onError; anything else goes straight to JSON.parseObject, and whatever comes back is handed to onSuccess. The comment there promises that onSuccess only ever receives a parsed StandardResponse, but the emptiness test alone cannot keep that promise, because a non-empty string may still be unreadable or may hold nothing.

Two replies show the gap. With the result "<html>", the emptiness test passes, parseObject throws, and neither flightDataResponse.onSuccess nor flightDataResponse.onError runs. The exception leaves the callback and lands in the network layer; what happens to it there still has to be checked, but a crash or a loading state that never ends are both probable. With the result "null", parseObject returns a null reference and the caller gets onSuccess(null), which probably fails later, at the first field access, far from the cause.

The error path has a smaller version of the same fault. It forwards error.getMessage() as it stands, so an ErrorInfo without a message becomes onError(null) or onError(""), and a screen that shows the text would show a blank. All three cases come down to one rule: the caller should get either a real StandardResponse or an error with something to say.

I put the reading of the reply into one small private method, parseStandardResponse, which returns the object or null when the reply is unusable. The callback then has a single question to ask, and the empty, unreadable and null replies share one branch. Adding a try block and a second null test inside onSuccess would also work, but it would repeat the failure call three times inside an already deeply nested anonymous class. The failure text moves to a constant, since the success and error paths now both need it, and its wording stays exactly as it is.

Where the try block ends matters. It covers only the parse, not the call to flightDataResponse.onSuccess. If it enclosed both, an exception raised by the caller's own handling of a good reply would be caught and turned into an onError after onSuccess had already begun, so the caller would hear two contradictory answers and a bug of its own would be hidden. I catch RuntimeException rather than only the parser's own exception type, because a value that does not fit a field can probably surface as another unchecked exception, and for this query the outcome should be the same. With a single call in the block, the wide catch hides little.

With the new lines, "<html>" makes the parse throw, the method returns null, and the caller gets onError with 查询差旅标准失败. "null" takes the same branch without an exception. An empty string still gives that same error, as it does now. "{}" still parses to a StandardResponse whose fields were never filled and still goes to onSuccess; I leave that alone, because deciding which fields are mandatory is not something this class can know. An error with the message "timeout" still arrives as "timeout", while one with a null or empty message arrives as the fixed text.

JudgingStandardTravel stays as it is. It hands the caller's own ResponseCallback to the gateway, so that caller sees raw results and does its own parsing; substituting errors there would change what it receives. FlightDataManager creates this repository and holds it through IFlightTravelStandardRepository, so the interface should not move either, and a private static method and constant leave it untouched. The comment at the top of the class does need to mention the fixed text.

A test should capture the ResponseCallback and feed it "<html>", "null", "" and "{}", checking that exactly one of onSuccess and onError fires each time and that the first three carry the fixed text. It should also pass errors with a null, an empty and a real message. One more case is worth pinning down: a FlightDataResponse whose onSuccess throws must not then receive onError.

@@ -1,7 +1,8 @@
 /*
  * Queries travel standards and checks whether an air ticket complies with them, both through the
  * gateway's standard service with the current user request. queryTravelStandards wraps the
- * callback so it can parse the JSON reply into a StandardResponse. JudgingStandardTravel passes
+ * callback so it can parse the JSON reply into a StandardResponse. A reply it cannot use, or an
+ * error without a message, is reported with one fixed failure text. JudgingStandardTravel passes
  * the caller's ResponseCallback straight through, so that caller parses the raw result itself.
  */
 package com.na517.flight.data.impl;
@@ -22,6 +23,9 @@
 import com.tools.common.network.exception.ErrorInfo;
 
 public class FlightTravelStandardRepository implements IFlightTravelStandardRepository {
+    // Reported when a standards query fails and there is no more specific message to show.
+    private static final String QUERY_FAILED_MESSAGE = "查询差旅标准失败";
+
     @Override
     public void queryTravelStandards(StandardInfoRequest standardInfoRequest, final FlightDataResponse flightDataResponse) {
         // Both methods use the same fixed service name and differ only in the endpoint path.
@@ -37,22 +41,39 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // An empty success body is reported as an error with a fixed message, so
-                        // onSuccess only ever receives a parsed StandardResponse.
-                        if (TextUtils.isEmpty(result)) {
-                            flightDataResponse.onError("查询差旅标准失败");
+                        // A success body that holds no usable standards is reported as an error
+                        // with a fixed message, so onSuccess only ever receives a parsed
+                        // StandardResponse.
+                        StandardResponse standardResponse = parseStandardResponse(result);
+                        if (standardResponse == null) {
+                            flightDataResponse.onError(QUERY_FAILED_MESSAGE);
                         } else {
-                            StandardResponse standardResponse = JSON.parseObject(result, StandardResponse.class);
                             flightDataResponse.onSuccess(standardResponse);
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        // Network errors are reduced to their message string.
-                        flightDataResponse.onError(error.getMessage());
+                        // Network errors are reduced to their message string, or to the fixed
+                        // message when they carry none.
+                        String message = error.getMessage();
+                        flightDataResponse.onError(TextUtils.isEmpty(message) ? QUERY_FAILED_MESSAGE : message);
                     }
                 });
+    }
+
+    // Returns null when the reply is empty, is not readable as a StandardResponse, or is a JSON null.
+    private static StandardResponse parseStandardResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, StandardResponse.class);
+        } catch (RuntimeException e) {
+            // Only the parse is covered here, so exceptions from the caller's own callback
+            // are never mistaken for a bad reply.
+            return null;
+        }
     }
 
     @Override
